The charged throwable creeper listener is hard to follow. Its throw handler asks the event for the player and the player for the held item again and again, up to three times on one line. The two refusal branches repeat the same message prefix, translation and cancellation by hand. Any change to the chat prefix or to the refusal behaviour has to be made in several places, and the real throw logic is buried in the noise. Please tidy the handler so each value is fetched once and refusals are handled in one place. Players should see exactly the same messages, cancellations and item consumption as now.

The throw handler is one method with four nested checks: the held item is not null, it is similar to the plugin's charged throwable creeper of the same amount, the action is a right click on air, and the player is not in a war zone. Almost every line inside it reaches through the event again. The opening two conditions alone call `e.getPlayer().getItemInHand()` three times. The drop call asks for the player twice more. The velocity line and the amount handling call `e.getPlayer()` and `getItemInHand()` again. Each call returns the same player and, within one synchronous event, the same slot. The repetition adds nothing but length and makes the interesting expressions hard to read.

The refusal branches have the same problem. Both send `translate("&dCreepers &8\u00bb &7...")` to the player and then call `e.setCancelled(true)`. The prefix string is copied in both, and the pairing of "tell the player" with "cancel the event" is written out twice. If the prefix changes, or a refusal ever needs one more step, both branches have to be kept in step by hand.

I plan three small changes. First, two final locals at the top of the handler: `player` from `e.getPlayer()` and `hand` from `player.getItemInHand()`. The null check, the similarity check, the war zone check, the drop location, the velocity and the amount logic then read from these locals. This needs an import of `org.bukkit.entity.Player`, which the file does not have yet. Second, a private static constant holding the coloured "Creepers »" prefix. Third, a private `refuse` helper that takes the event and the message body, sends `translate(PREFIX + message)` to the event's player and cancels the event. Each refusal branch becomes one call.

I thought about going further and flattening the nesting into early returns. That would reindent the whole body, including the scheduler block, and make the change much larger than the duplication it removes. The nesting is only four levels deep, and the locals already make each condition short. I keep the structure and the order of the checks. The war zone test still sits inside the right-click test, so a player in a war zone who left-clicks still gets the "right click the air" message and not the war zone one, as before. I also keep the decrement going through `player.getInventory().getItemInHand()` rather than calling `setAmount` on the cached `hand`. That way the write still goes through the inventory's own view of the slot, exactly as it does now, and I don't rely on the cached stack being a live view of it. The removal path passes `hand` to `removeItem`, where it used to pass a freshly fetched copy of the same held stack. Nothing runs between the lookup and the removal that could change the slot, so the result is the same.

Edge cases. The null check still guards everything, now on the local. If the held item is null, nothing is fetched beyond the player and the item, and the method returns without touching the event, as before. The `Runnable` captures only `item`, which stays final, so the delayed task is unaffected. The helper reads the player from the event rather than taking the local, so it stays usable from anywhere in the class with just the event. It returns nothing and is private, so the public surface stays the same. The constructor, the public `plugin` field, the public `translate` method and the `Throw` handler name keep their signatures, so the registration in `ExtraCreepers`, which builds the listener with `new ChargedThrowCreeperEvent(this)`, keeps working unchanged.

Take a player holding three charged throwable creepers who right-clicks air outside a war zone. Today the handler checks similarity against `ChargedThrowCreeper(3)`, drops a spawn egg with data value 50 at the eye location, sets its velocity to the look direction times 0.8, and, since 3 is not below 2, sets the held amount to 2. With the locals, `hand.getAmount()` is 3, the similarity check uses the same argument, and the inventory's held stack is set to 2. The event stays uncancelled and the same delayed task is scheduled. With one item in hand, 1 is below 2 in both versions and the stack is removed from the inventory.

Now take the same player inside a war zone. Today the message is the translated form of "&dCreepers &8\u00bb &7You must not be in WarZone." and the event is cancelled. With the helper, the string passed to `translate` is the prefix constant joined to "You must not be in WarZone.". That is character for character the same text, and the event is still cancelled. Right-clicking a block produces "&dCreepers &8\u00bb &7You must right click the air to throw." in both versions, again followed by cancellation.

A test should pin down three things. The two refusal texts arrive exactly as before and the event is cancelled in each. A successful throw leaves the event uncancelled. The held amount goes from 3 to 2, or the stack disappears when it was 1. Holding an item that is not the charged creeper should leave the event untouched and send no message.

None of this touches the comments in the body. They speak of the pickup delay, the velocity and the scheduled task, and all of those stay as they are, so none of them becomes false.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -20,6 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChargedThrowCreeperEvent implements Listener {
+
+    private static final String PREFIX = "&dCreepers &8\u00bb &7";
 
     public ExtraCreepers plugin;
 
@@ -29,12 +32,14 @@
 
     @EventHandler
     public void Throw(PlayerInteractEvent e) {
-        if (e.getPlayer().getItemInHand() != null) {
-            if (e.getPlayer().getItemInHand().isSimilar(plugin.ChargedThrowCreeper(e.getPlayer().getItemInHand().getAmount()))) {
+        final Player player = e.getPlayer();
+        final ItemStack hand = player.getItemInHand();
+        if (hand != null) {
+            if (hand.isSimilar(plugin.ChargedThrowCreeper(hand.getAmount()))) {
                 if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-                    if (!plugin.isWarZone(e.getPlayer())) {
-                        final Item item = e.getPlayer().getWorld()
-                                .dropItem(e.getPlayer().getEyeLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
+                    if (!plugin.isWarZone(player)) {
+                        final Item item = player.getWorld()
+                                .dropItem(player.getEyeLocation(), new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
 
                         // 5000 ticks far outlasts the 20-tick task, so the egg cannot be picked up
                         // before it is removed.
@@ -42,13 +47,12 @@
 
                         // The look direction is a unit vector, so the egg leaves at 0.8 blocks per
                         // tick along the player's view.
-                        item.setVelocity(e.getPlayer().getLocation().getDirection().multiply(0.8));
+                        item.setVelocity(player.getLocation().getDirection().multiply(0.8));
 
-                        if (e.getPlayer().getItemInHand().getAmount() < 2) {
-                            e.getPlayer().getInventory().removeItem(e.getPlayer().getItemInHand());
+                        if (hand.getAmount() < 2) {
+                            player.getInventory().removeItem(hand);
                         } else {
-                            e.getPlayer().getInventory().getItemInHand()
-                                    .setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
+                            player.getInventory().getItemInHand().setAmount(hand.getAmount() - 1);
                         }
 
                         // 20 ticks is one second at the normal tick rate. The task runs on the
@@ -65,12 +69,10 @@
                         }, 20L);
 
                     } else {
-                        e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must not be in WarZone."));
-                        e.setCancelled(true);
+                        refuse(e, "You must not be in WarZone.");
                     }
                 } else {
-                    e.getPlayer().sendMessage(translate("&dCreepers &8\u00bb &7You must right click the air to throw."));
-                    e.setCancelled(true);
+                    refuse(e, "You must right click the air to throw.");
                 }
             }
         }
@@ -79,4 +81,9 @@
     public String translate(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
     }
+
+    private void refuse(PlayerInteractEvent e, String message) {
+        e.getPlayer().sendMessage(translate(PREFIX + message));
+        e.setCancelled(true);
+    }
 }
